The deleted-files list always shows its entries in exactly the order in which the screen supplies them, so finding the largest or most recently modified item in a long list means reading every row. Let the screen ask for rows ordered by name, modified date or size, ascending or descending, and let it return to the supplied order. In a sorted list, folders should come before files, and sorting by size should list folders by name. The choice should survive data replacement, and reported positions should match the rows shown. Screens that never ask must see no difference.

The adapter keeps one list, `fileDeleteList`, and uses it both as the data it was given and as the rows on screen. `setData` and `removeData` clear it and copy the incoming list, `onBindViewHolder` reads it by position, and `getItemCount` returns its size. Row order is therefore whatever order the caller passes, and nothing here can change it.

That is a real gap for this list. Each row carries a name, a size or folder item count, and a modified date, which are the values somebody looks at when deciding what to restore or erase. The screen can display them but cannot arrange rows by them.

`RecycleBinFragment` passes `it.listFile` straight to `setData`. It could sort before that call, but then it would have to repeat the sort each time it supplied data and keep its own copy of the supplied order. The adapter already owns the transition from data to rows, so I put the option here and leave the existing calls compiling and behaving as they do now.

The first design question is whether to sort `fileDeleteList` in place. That is shorter, but it destroys the supplied order, so the screen could not go back to it without supplying the data again. I keep `fileDeleteList` as the supplied order and add `displayList` for the rows. Binding and counting move to `displayList`, and every path that changes data or order goes through `refreshRows`, which rebuilds `displayList` and calls `notifyDataSetChanged`.

`multiSelect` needs care because there are now two lists. It passes `fileDeleteList` to `setSelectedFileDelete`, which probably sets a flag on each entry in place, though I should not rely on that. Calling `refreshRows` afterwards fills `displayList` again from `fileDeleteList`, so the rows are right even if the helper swaps entries in the list. The price is that a select-all repeats the sort when an order is active, which I accept for the sake of having one route to the screen.

The option itself is `setSortOrder(order, descending)`, with `SortOrder` offering `GIVEN`, `NAME`, `DATE` and `SIZE`. The field starts at `GIVEN`, for which `sortedEntries` returns `fileDeleteList` unchanged, so a screen that never calls the method gets the rows it gets today. The direction has no effect under `GIVEN`, and the method's comment says so. Asking again for the order and direction already in force returns early and avoids a needless rebind.

Folders need a rule of their own. The header says a row shows either a size or a folder item count, so ordering folders by `size` among the files would follow a number that the row does not display. I split the entries with `File(it.currentPath).isDirectory` and put folders first in every sorted order. For `SIZE` the folders are listed by name, ascending in both directions, while the files follow the requested direction. For `NAME` and `DATE` both groups use the same comparator.

Take three entries supplied as `b.txt` with size 300, a folder `Photos`, and `A.zip` with size 900. Under the present lines the rows are `b.txt`, `Photos`, `A.zip`, and no call can alter that. With `SIZE` descending they become `Photos`, `A.zip`, `b.txt`. With `SIZE` ascending they become `Photos`, `b.txt`, `A.zip`. Going back to `GIVEN` restores `b.txt`, `Photos`, `A.zip`, because `fileDeleteList` was never reordered.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put `Zoo.txt` ahead of `apple.txt`, because uppercase letters sort before lowercase ones, and that looks wrong in a file list. With the case-insensitive comparator, `apple.txt` comes first. I apply `orEmpty()` to the name so that the comparator does not depend on whether the entity declares it nullable.

Ties deserve a defined result too. Two files of equal size fall back to `byName`, and this tie-break stays ascending even when the main key is descending, because the direction is applied to the main key before `then(byName)` is added. If the names also compare as equal, `sortedWith` is stable and leaves those entries in supplied order. For the reversal I use `Collections.reverseOrder` rather than `reversed()`, since the latter can resolve to the Java 8 member on `Comparator`, which older Android releases lack.

The position passed to the click callback needs a clear meaning. `onBindViewHolder` hands its position to the holder, and that position now indexes `displayList`. Under `GIVEN` it is also the index in the supplied list, as before. Under any other order it is only the row on screen, so a screen that looks up its own list by position should use the reported item once it turns sorting on. I state this in the header comment and in the method's comment, because it is the one trap in adopting the option.

There is a cost to be honest about. Splitting folders from files asks the file system once per entry on each refresh, on whichever thread calls the adapter, which is presumably the main thread. The check runs only when a sort is active, and `partition` evaluates it once per entry rather than once per comparison. For a recycle bin of ordinary size that seems reasonable. An entry whose file has vanished is not a directory, so it sorts among the files.

One assumption still has to be checked: `dateModified` must have a natural order that is chronological. It is most likely a timestamp, in which case `DATE` ascending puts the oldest file first and descending puts the newest first. If it turned out to be formatted text, `DATE` would need a parsed key instead.

Tests should first pin down the default: without a call to `setSortOrder`, binding follows the supplied order exactly. They should then cover each key in both directions with a folder in the mix, equal sizes resolved by ascending name, and a return to `GIVEN`. Two further cases matter: calling `setData` or `removeData` while a sort is active must order the new entries, and a click on a sorted row must report the entry shown there along with its row position.

@@ -3,6 +3,8 @@
  * date, a selection checkbox and a type-dependent thumbnail. The owning screen registers an
  * OnClickFileDeleteEvent with setOnClickEvent and supplies data through setData or removeData;
  * both replace the whole list. multiSelect passes one flag to setSelectedFileDelete on the list.
+ * setSortOrder chooses the order of the rows, which is the supplied order by default. Under any
+ * other order a reported position is the row on screen, not an index into the supplied list.
  * Row taps and checkbox taps both report the item and its bind-time position to the callback, but
  * only a checkbox tap flips isSelected first. Every list change ends in notifyDataSetChanged, so
  * all visible rows rebind.
@@ -32,10 +34,40 @@
 import com.ixsanex.android.filemanager.extention.setSelectedFileDelete
 import com.ixsanex.android.filemanager.utils.FileHelper
 import java.io.File
+import java.util.Collections
 import timber.log.Timber
 
 class FileDeleteAdapter : RecyclerView.Adapter<FileDeleteAdapter.ListViewHolder>() {
+    /**
+     * The orders the rows can be shown in. Every order except GIVEN puts folders before files.
+     */
+    enum class SortOrder {
+        /** The order in which the entries were supplied. */
+        GIVEN,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By modified date. */
+        DATE,
+
+        /** Files by size. Folders are listed by name, as their rows show an item count. */
+        SIZE
+    }
+
+    /**
+     * The entries in the order they were supplied. Sorting never reorders this list, so the
+     * supplied order can always be restored.
+     */
     private val fileDeleteList = mutableListOf<FileDelete>()
+    /**
+     * The same entries in the order the rows show them. Adapter positions index this list.
+     */
+    private val displayList = mutableListOf<FileDelete>()
+    private var sortOrder = SortOrder.GIVEN
+    private var sortDescending = false
+    private val byName =
+        compareBy<FileDelete, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
     private var isSelect = false
     /**
      * This stays null until setOnClickEvent is called. Until then, the safe calls below drop
@@ -56,7 +88,7 @@
         Timber.d("load data FileDelete do set")
         this.fileDeleteList.clear()
         this.fileDeleteList.addAll(fileDeleteList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -67,7 +99,7 @@
         Timber.d("load data do select")
         this.isSelect = isSelect
         fileDeleteList.setSelectedFileDelete(isSelect)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -76,7 +108,48 @@
     fun removeData(list: List<FileDelete>) {
         fileDeleteList.clear()
         fileDeleteList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows the rows in the given order and keeps that order for data supplied later. The
+     * direction has no effect on SortOrder.GIVEN. While another order is active, the position
+     * passed to the click callback is the row on screen, so callers should rely on the item.
+     */
+    fun setSortOrder(order: SortOrder, descending: Boolean = false) {
+        if (order == sortOrder && descending == sortDescending) return
+        sortOrder = order
+        sortDescending = descending
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the supplied entries and rebinds all of them.
+     */
+    private fun refreshRows() {
+        displayList.clear()
+        displayList.addAll(sortedEntries())
         notifyDataSetChanged()
+    }
+
+    private fun sortedEntries(): List<FileDelete> {
+        if (sortOrder == SortOrder.GIVEN) return fileDeleteList
+        val comparator = entryComparator()
+        // partition checks the file system once per entry, not once per comparison.
+        val (folders, files) = fileDeleteList.partition { File(it.currentPath).isDirectory }
+        val folderComparator = if (sortOrder == SortOrder.SIZE) byName else comparator
+        return folders.sortedWith(folderComparator) + files.sortedWith(comparator)
+    }
+
+    private fun entryComparator(): Comparator<FileDelete> {
+        val byKey: Comparator<FileDelete> = when (sortOrder) {
+            SortOrder.DATE -> compareBy<FileDelete> { it.dateModified }
+            SortOrder.SIZE -> compareBy<FileDelete> { it.size }
+            else -> byName
+        }
+        val directed = if (sortDescending) Collections.reverseOrder(byKey) else byKey
+        // Entries with equal keys are listed by ascending name in both directions.
+        return directed.then(byName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -88,12 +161,12 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // For a position outside the list, this returns early and the holder keeps whatever it
         // showed before.
-        val item = fileDeleteList.getOrNull(position) ?: return
+        val item = displayList.getOrNull(position) ?: return
         holder.onBind(item, position)
     }
 
     override fun getItemCount(): Int {
-        return fileDeleteList.size
+        return displayList.size
     }
 
     @SuppressLint("SetTextI18n")
